The constructor works out the profile version tag with an outer level check, an inner check for 31 and up, and then a switch that lists every level from 24 to 30 one by one. The result is simple: each level gets the newest tag it has reached, and nothing below 24. The code makes that hard to see, and a new platform level means editing case lists inside a nested branch. The choice also cannot be checked without faking the device's API level. Express the level-to-tag choice plainly, so it can be called for any level, without changing any result.

Today the constructor starts with a local keyBytes set to null and reads Build.VERSION.SDK_INT. It has an outer check for sdkInt >= 24. Inside that, a second check sends 31 and above to BYTES_API_31. Everything else falls into a switch whose cases are the separate integers 30 down to 24. Cases 30, 29 and 28 share BYTES_API_28. Case 27 gets BYTES_API_27, case 26 gets BYTES_API_26, and cases 25 and 24 share BYTES_API_24. After all that, keyBytes is assigned to the final field key.

The logic this spells out is a descending ladder of thresholds. It takes three levels of nesting and seven case labels to express it. The nesting has a cost. A reader has to notice that the switch only runs for 24 to 30 to be sure no case is missing. They also have to check the fall-through groupings by eye. The in-code comment that gives API 29 and API 25 as examples exists because the structure does not show the mapping on its own.

The cause is that the switch enumerates points when the rule is about ranges. BYTES_API_28 really means "28 or above but below 31", and BYTES_API_24 means "24 or above but below 26". Listing 28, 29 and 30 as separate labels treats ranges as sets of values. That is also why adding a future level would mean touching both the inner check and the case lists.

I want the choice to sit in a small static method that takes the API level as an int and returns the tag, or null. It checks thresholds from the newest down: 31, 28, 27, 26 and 24, then null. The first threshold the level reaches wins. The constructor then becomes a single assignment to key with Build.VERSION.SDK_INT passed in. The key field stays final and is still set exactly once, at construction.

Keeping the switch but moving it into a method would make it testable, but it would keep the point-by-point listing. A lookup table indexed by level would also work. But it needs bounds handling below 24 and above the table end, which brings back the same edge cases in another form. Early returns on >= comparisons are the plainest way to write a ladder, and they match the style of the existing if checks. I make the method static and package-private. It depends only on its argument and the public constants, and a test in the same package can call it without a device or a mocked Build.

The new method must return exactly what the old code assigned for every integer. Below 24 the old outer if is false and keyBytes stays null; the new chain fails every comparison and returns null. For 31 and above both give BYTES_API_31. For 28, 29 and 30 the old switch hits its first group. The new chain fails >= 31 and passes >= 28, so both give BYTES_API_28. For 27 the new chain fails 31 and 28 and passes >= 27. For 26 it reaches >= 26. For 24 and 25 it reaches >= 24. The old switch had no default. It never needed one, because the surrounding checks limit it to 24 through 30 and every one of those levels has a case. So there is no level where the old code left null and the new code returns something.

Two worked values. On an API 29 device the old code takes the outer branch, fails the 31 check, and lands on case 29, giving BYTES_API_28. The new method returns at the >= 28 comparison with the same array. On an API 23 device the old code skips the outer branch and key is null. The new method falls through every comparison and returns null.

The returned arrays are the same public static final instances as before, not copies. Any code that compares key by identity or reads its bytes gets the same thing. The constants, their values and their declaration comment stay as they are. These four-byte tags are a stored format that the runtime reads, so nothing about them may change. The constructor still accepts and ignores the AssetManager argument as it does now. Callers see no difference.

The comment that explained the null case and the 24 to 30 grouping describes structure that will no longer exist. I replace it with a short note on the constructor assignment that key stays null below API 24, and a method comment giving the newest-to-oldest rule with the same API 29 and API 25 examples. The file header still holds: the tag is chosen once, at construction, from the running API level.

A test should call the method across the boundaries: 23 and 24, 25 and 26, 26 and 27, 27 and 28, 30 and 31, plus a large value such as 40. It should check for the same array instance with an identity assertion, and for null at 23. That set covers every rung of the ladder and both sides of each threshold.

@@ -44,41 +44,32 @@
         this.assetName = assetName;
         this.targetFile = targetFile;
 
-        // This stays null when the API level is below 24, so key is null on those devices.
-        byte[] keyBytes = null;
-        final int sdkInt = Build.VERSION.SDK_INT;
+        // Stays null when the API level is below 24, so key is null on those devices.
+        this.key = profileVersionFor(Build.VERSION.SDK_INT);
+    }
 
-        // Picks the byte sequence matching the running API level; none below 24
+    /**
+     * Returns the profile version tag for the given API level, or null below API 24.
+     * Thresholds are checked from newest to oldest, so each level gets the newest tag it has
+     * reached; for example API 29 gets BYTES_API_28, while API 25 gets BYTES_API_24.
+     */
+    static byte[] profileVersionFor(int sdkInt) {
+        if (sdkInt >= 31) {
+            return BYTES_API_31;
+        }
+        if (sdkInt >= 28) {
+            return BYTES_API_28;
+        }
+        if (sdkInt >= 27) {
+            return BYTES_API_27;
+        }
+        if (sdkInt >= 26) {
+            return BYTES_API_26;
+        }
         if (sdkInt >= 24) {
-            if (sdkInt >= 31) {
-                keyBytes = BYTES_API_31;
-            } else {
-                // Levels 24 to 30 map onto four tags; for example API 29 falls into the 28 to 30
-                // group and gets BYTES_API_28, while API 25 shares BYTES_API_24.
-                switch (sdkInt) {
-                    case 30:
-                    case 29:
-                    case 28:
-                        keyBytes = BYTES_API_28;
-                        break;
-
-                    case 27:
-                        keyBytes = BYTES_API_27;
-                        break;
-
-                    case 26:
-                        keyBytes = BYTES_API_26;
-                        break;
-
-                    case 25:
-                    case 24:
-                        keyBytes = BYTES_API_24;
-                        break;
-                }
-            }
+            return BYTES_API_24;
         }
-
-        this.key = keyBytes;
+        return null;
     }
 
     public final FileInputStream openAssetStream(
